Tapping a work in the works list crashes as soon as the list holds any row that is not a work, such as a header, a "load more" footer or an empty-state row. Opening the details screen assumes every row is a work, and the start position it passes is the row's place in the whole list, not among the works. Taps in a mixed list should open the details screen with only the works, starting at the tapped one. A tap on a row that is no longer in the list should do nothing rather than open the screen at a wrong entry.

On a tap, the click listener rebuilds a FirstpageWorksEntity from the recycler view's current beans. It loops over baseRecyclerView.getBeans() and casts every element to WorkNoSelectBean before adding its getworkEntity() to allData.Table. It then stores allData under "data" and baseRecyclerView.getPositionByBean(WorkNoSelectBean.this) under "position", and jumps to the HAIRWORKSDETAILSACTIVITY action. The comments already state the limits: every bean must be a WorkNoSelectBean because the cast throws otherwise, and the position is only right because allData.Table is built from the same bean list in the same order.

Both limits come from one assumption, that the list is made only of work rows. The works grid is fed from WorkFragment through addBean, and a paged list like that is exactly where a footer, a loading row or a header tends to be added later. Once any other bean type is in the list, the cast throws ClassCastException before the jump. Even if the cast were softened to a skip, the position would still be wrong. getPositionByBean counts every row, while allData.Table holds only the works, so any non-work row in front of the tapped one shifts the index.

The fix has to do two things together. It keeps only WorkNoSelectBean rows when building allData.Table, and it takes the start position from that filtered sequence, not from the full bean list. I want both in one pass so they cannot drift apart. I put this in a small private method on the bean. It walks the beans in order, skips anything that is not a WorkNoSelectBean, and adds each work's entity to the target Table. When it meets this bean itself, it records target.Table.size() just before adding. That recorded value is the tapped row's index among the works, and the method returns it, or -1 if this bean is never found. The identity check w == this is deliberate. Two beans may well wrap equal entities, but only the tapped instance should set the position.

I considered keeping getPositionByBean and subtracting the number of non-work rows before the tapped one. That needs a second loop over the same list and repeats the filtering rule in two places. Counting while collecting is simpler and stays correct whatever other row types are added later. I also considered filtering on the view type from getViewType(). Some other bean could share R.layout.item_order_style_layout without being a WorkNoSelectBean, though, and then the cast would be unsafe again, so instanceof is the right test here.

The helper is called from inside the anonymous View.OnClickListener, so this inside the helper is the outer WorkNoSelectBean, the same object the old code passed as WorkNoSelectBean.this. The List import stays in use through the helper's parameter. I assume FirstpageWorksEntity.Table is a List, since add is already called on it, so size() should be available. That still has to be checked against the entity class. The position is now an int autoboxed into the map. getPositionByBean probably returned an int too, so the details screen should read "position" as it does today.

There is one new edge case. If the tapped bean is not among the current beans at all, for example a stale row whose bean was removed just before a refresh, the helper returns -1. Passing -1 to the details screen would probably make it fail or show the wrong entry, so the listener returns without jumping in that case. This is the only behaviour change for lists made only of works, and it only affects a row the list no longer holds. The cast of mContext to Activity and the action string stay exactly as they are.

Two examples. First, a list of a header bean, work A, and work B, with B tapped. Today the first pass of the loop casts the header to WorkNoSelectBean and throws, so nothing opens. With the change, the header is skipped, allData.Table becomes [A, B] and "position" is 1, so the details screen starts at B. Second, the list work A, work B, footer bean, with A tapped. Today the loop adds A and B and then throws on the footer. With the change, the footer is skipped, allData.Table is [A, B] and "position" is 0. A plain list of only works, say [A, B, C] with C tapped, gives Table [A, B, C] and position 2, which matches what getPositionByBean presumably gave before.

The comments have to follow. The class header should say that rows of other types are left out of the list passed on, and that the position counts only the works. The inline comment that says every bean must be a WorkNoSelectBean becomes false and goes away. The comment about the position pointing at this row's entry is rewritten to explain that it counts only collected work rows. The comment about the constructor context needing to be an Activity is still true and stays.

A test should build a recycler list with a non-work bean before and after two work beans, tap each work, and check that "data" holds only the two entities in order and that "position" is 0 and 1. A second case should check that a list made only of works gives the same data and positions as before. A third should check that a bean no longer in the list triggers no jump.

@@ -1,9 +1,10 @@
 /*
  * Recycler-list row that fills an item_order_style_layout binding with one work entry's work
  * image, photo, employee name, shop name and level. Tapping the row copies the entry of every bean
- * in the same list into one FirstpageWorksEntity and opens the HAIRWORKSDETAILSACTIVITY action. It
- * passes that list under "data" and the tapped bean's position under "position", so the next
- * screen can start at the tapped entry.
+ * in the same list into one FirstpageWorksEntity and opens the HAIRWORKSDETAILSACTIVITY action.
+ * Rows of any other type in the list (headers, footers, loading rows) are left out. It passes the
+ * collected works under "data" and the tapped entry's index among those works under "position",
+ * so the next screen can start at the tapped entry.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.works2.bean;
 
@@ -50,21 +51,19 @@
             binding.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is rebuilt on every tap, so it holds whatever beans the recycler
-                    // view has at that moment.
+                    // The list is rebuilt on every tap, so it holds whatever work rows the
+                    // recycler view has at that moment.
                     FirstpageWorksEntity allData = new FirstpageWorksEntity();
-                    List<BaseRecyclerViewBean> list = baseRecyclerView.getBeans();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Every bean in the list must be a WorkNoSelectBean, because the cast
-                        // throws for any other type.
-                        WorkNoSelectBean w = (WorkNoSelectBean) list.get(i);
-                        allData.Table.add(w.getworkEntity());
+                    int position = collectWorks(baseRecyclerView.getBeans(), allData);
+                    if (position < 0) {
+                        // This row is no longer in the list, so there is no entry to start at.
+                        return;
                     }
                     HashMap<String,Object> hashMap_work = new HashMap<>();
                     hashMap_work.put("data",allData);
-                    // The position comes from the same bean list that allData.Table was built from
-                    // in order, so it points at this row's entry.
-                    hashMap_work.put("position" , baseRecyclerView.getPositionByBean(WorkNoSelectBean.this));
+                    // The position counts only the work rows collected into allData.Table, so it
+                    // points at this row's entry even when other rows sit before it.
+                    hashMap_work.put("position" , position);
                     // The constructor's context must be an Activity, since it is cast here for the
                     // jump.
                     JumpActivity.jump((Activity) mContext, "android.intent.action.HAIRWORKSDETAILSACTIVITY", hashMap_work);
@@ -80,6 +79,27 @@
          return workEntity;
      }
 
+    /**
+     * Copies the entry of every WorkNoSelectBean in beans into target.Table, in list order, and
+     * skips rows of any other type. Returns the index of this bean's entry in target.Table, or -1
+     * when this bean is not in the list.
+     */
+    private int collectWorks(List<BaseRecyclerViewBean> beans, FirstpageWorksEntity target) {
+        int position = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            BaseRecyclerViewBean bean = beans.get(i);
+            if (!(bean instanceof WorkNoSelectBean)) {
+                continue;
+            }
+            WorkNoSelectBean w = (WorkNoSelectBean) bean;
+            if (w == this) {
+                position = target.Table.size();
+            }
+            target.Table.add(w.getworkEntity());
+        }
+        return position;
+    }
+
 
 
 }
